Each tap on an organization in the statistics list starts its own background update of the shared current organization list, and whichever update finishes last wins. If an earlier tap has to wait for the server while a later one finishes quickly, the list ends up holding the children of the organization the user has already moved past, and anything that reads it works on the wrong one. The list of an earlier tap must never replace that of a later tap, even across different screens. A later tap whose request fails must not stop an earlier one from filling the list.

Every call to operateOrg builds a new Thread and starts it, and the thread finishes by assigning its result to the static CommonVariable.CURRENTORGLIST. Nothing connects one thread to another. Two taps give two threads that run side by side, and the assignment at the end is unconditional, so the value that survives is the one written last, not the one belonging to the last tap.

The two ways a thread can obtain its list make this more than a theoretical concern. One path goes through httpSender.access(), which waits on the network. The other reads the children with getOrgsByParentId from the local database, which is normally far quicker. A first tap on an organization that has to be fetched, followed by a tap on one that is already stored locally, is exactly the pattern that finishes in the wrong order. Two fetches can also swap whenever the server answers them at different speeds.

Take organization A, which needs the server, tapped first, and organization B, which is held locally, tapped second. Under the present lines B's thread writes B's children into CURRENTORGLIST, then A's response arrives and the plain assignment puts A's children there. The user has moved on to B, but the shared list describes A, and it stays that way until another tap replaces it.

The cause is that a finished thread has no idea where its tap stood among the others. So I give each tap a number and compare numbers at the point of writing. With the new lines A gets 1 and B gets 2. B finishes first, finds storedOrgRequest at 0, stores its list and sets that field to 2. When A finishes, storeOrgList sees that 1 is below 2 and returns, so B's children remain.

The number has to be taken in operateOrg itself, before the Thread is created, and not inside run. Threads that are started in one order may begin executing in another, so numbering them from within run would only bring the same race back in a smaller form. The call comes from tap handling, which on Android happens on the UI thread, so numbers taken there follow the taps.

The obvious rule would be to store a list only if its tap is the newest one of all. I decide against it because of the request error path. There the thread closes its database and returns without touching the list. If B fails that way while A is still loading, a newest-only rule would throw A's good result away too, and the shared list would keep something older than both taps. Comparing against the last stored number avoids that: B never reaches storeOrgList, storedOrgRequest stays at 0, and A with number 1 is accepted. That is also the outcome today, so the failure case gets no worse.

This rule does let A's list appear briefly when A finishes first and B is still working. That is how it behaves now, and B replaces it on arrival, since 2 is not below 1. I don't think the interim value is worth suppressing. Nothing signals when the list has been set, so a reader already has to live with seeing the previous value for a while.

I also consider running the updates one after another on a single worker. That would fix the order, but a quick local read for B would then sit behind A's slow request, and the right list would turn up later than it does today. Cancelling A's thread is no better. Its work is still useful if B fails, and interrupting a network call halfway raises questions about the database handle that the present flow doesn't have to answer.

The comparison and the assignment must happen as one step. If A checked the stored number, paused, and B then stored its list, A could still go on to overwrite it. So storeOrgList holds ORG_LIST_LOCK across the check, the update of storedOrgRequest and the write to CURRENTORGLIST. nextOrgRequest uses the same lock. Both blocks contain only a few field accesses, so the UI thread never waits there for a request or a database read.

The numbers and the lock are static because the list they protect is static. Per-instance counters would order the taps within one adapter, but a second adapter would start again from 1 and have no way of knowing that a slow thread from the first one is outdated. With shared counters a tap on a later screen always carries a higher number than anything started earlier, whichever adapter it came from.

The change stays inside private members. The statistics fragment works with step, idMap and mOrganizationList on this adapter when it steps back, and none of those take part in the ordering. If other code also assigns CURRENTORGLIST directly, those writes carry no number and are not ordered against the taps; that still has to be checked, but it is a separate question from taps overtaking each other. The class comment says that each tap's thread puts its list in place, which is no longer always true, so it needs to state the exception. The remarks in operateOrg should likewise cover a list that is dropped and a tap that fails.

A test should pin down three orders of completion for two taps. When the first tap finishes last, the list must hold the second tap's organization. When they finish in order, the second must still replace the first. When the second one's request fails and the first then completes, the first one's list must be stored. Running the first case with the two taps coming from separate adapters would also protect the decision to keep the counters static.

@@ -3,8 +3,10 @@
  * counts, loaded by getNextPage from a JSON endpoint. Tapping a row's type label drills into that
  * organization. Above level 0 it reloads the same endpoint with the organization's id and records
  * the parent id for the current step. At level 0 it opens the module's activity with the chain of
- * organizations picked so far. Each non-total tap also starts a thread that puts the tapped
- * organization's child list into CommonVariable.CURRENTORGLIST.
+ * organizations picked so far. Each non-total tap also starts a thread that loads the tapped
+ * organization's child list. The thread puts it into CommonVariable.CURRENTORGLIST unless the list
+ * of a later tap is already there, so threads that finish out of order cannot bring back the list
+ * of an earlier tap.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -66,6 +68,19 @@
     public Map<Integer, String> idMap = new HashMap<Integer, String>();
     public int step = 0;
     private Moudle mMoudle;
+    /**
+     * Guards the two numbers below and the write to CommonVariable.CURRENTORGLIST. The numbers are
+     * static like the list itself, so taps in different adapters are ordered against each other.
+     */
+    private static final Object ORG_LIST_LOCK = new Object();
+    /**
+     * Number handed to the most recent tap. Taps are numbered 1, 2, 3 in the order they happen.
+     */
+    private static int lastOrgRequest = 0;
+    /**
+     * Number of the tap whose list was stored last, or 0 while no tap has stored one.
+     */
+    private static int storedOrgRequest = 0;
 
     public BasicDataStatisticAdapter(ListView mListView, Moudle moudle) {
         super(mListView);
@@ -172,8 +187,12 @@
      * @param organization
      */
     private void operateOrg(final Organization organization) {
-        // Work runs off the UI thread. Its only output is the static
-        // CommonVariable.CURRENTORGLIST, and nothing signals when it has been set.
+        // The number is taken here and not inside run, because threads may begin running in a
+        // different order from the one they were started in.
+        final int request = nextOrgRequest();
+        // Work runs off the UI thread. The loaded list goes to the static
+        // CommonVariable.CURRENTORGLIST, and nothing signals when it has been set or when it was
+        // dropped in favour of a later tap.
         new Thread(new Runnable() {
 
             @Override
@@ -192,7 +211,8 @@
                             params, null, false, false, null, new int[]{0});
                     String result = httpSender.access();
                     // On a request error the database is closed and the thread ends, leaving
-                    // CURRENTORGLIST unchanged.
+                    // CURRENTORGLIST unchanged. This tap's number is not recorded as stored, so
+                    // an earlier tap that is still loading can store its list.
                     if (httpSender.isErrorCaught()) {
                         operate.Close();
                         return;
@@ -213,11 +233,46 @@
                     organizationList = new DatabaseOperate(mContext)
                             .getOrgsByParentId(organization.getId());
                 }
-                CommonVariable.CURRENTORGLIST = organizationList;
+                // A slow request may get here after a later tap has finished; its list is then
+                // dropped.
+                storeOrgList(request, organizationList);
 
                 operate.Close();
             }
         }).start();
+    }
+
+    /**
+     * Numbers a tap, so that its list can be ordered against the lists of other taps.
+     *
+     * @return the number of this tap, higher than that of every tap before it
+     */
+    private static int nextOrgRequest() {
+        synchronized (ORG_LIST_LOCK) {
+            lastOrgRequest++;
+            return lastOrgRequest;
+        }
+    }
+
+    /**
+     * Puts a loaded list into CommonVariable.CURRENTORGLIST, unless the list of a later tap has
+     * been stored already.
+     *
+     * @param request          number the tap got from nextOrgRequest
+     * @param organizationList list loaded for that tap
+     */
+    private static void storeOrgList(int request, OrganizationList organizationList) {
+        // The check and the write share one lock, so no other thread can store its list between
+        // them.
+        synchronized (ORG_LIST_LOCK) {
+            // Compared with the last stored tap, not the last started one: a later tap that is
+            // still loading or has failed does not block this list.
+            if (request < storedOrgRequest) {
+                return;
+            }
+            storedOrgRequest = request;
+            CommonVariable.CURRENTORGLIST = organizationList;
+        }
     }
 
     /**
